The podcast screen always shows the same bundled "podcast" artwork, whatever is playing. Screens that open a specific show or episode have no way to show matching artwork. They should be able to pass the name of a drawable when launching the screen, and the screen should show it.

Existing launches that pass only a URL must look exactly as they do now. A missing, empty or unknown drawable name should fall back to the usual podcast image rather than crash the screen.

Today the activity reads exactly one extra, the media URL under LINK, which launchPodCastActivity writes. In onStart, after playVideo, it finds the podcast_image view and always sets it to the drawable that OSUtil.getDrawableResourceIdentifier resolves for the literal name "podcast". The class header comment even calls it "a fixed podcast image". Nothing a caller does can change what is shown, so every episode shares one piece of artwork.

The natural way to make this configurable is to follow the pattern the class already uses for the URL. I will add a second optional extra key next to LINK, holding a drawable name, and a three-argument launchPodCastActivity that writes it. The existing two-argument launcher delegates with a null name, and the three-argument one only puts the extra when the name is not null. So an intent built by the old call carries the same single LINK extra it does now.

I could pass a resource id instead of a name. The rest of the file resolves everything by name through OSUtil, though: layouts, view ids and the current drawable. A name also stays meaningful if the intent is re-delivered or the resource table differs between builds. I could also add a setter on the activity, but the activity is only reached through an intent, and onStart already reads its inputs from getIntent(). So an extra is the only route that survives recreation.

Resolution goes into a small helper, resolveImageId, called from onStart in place of the hard-coded lookup. The default name moves into a constant so the fallback and the original behaviour use the same string.

A null or empty name means the caller asked for nothing, so the helper returns the id for the default name without resolving the given name. A non-empty name is resolved with the same OSUtil call. If that yields 0, the helper also falls back to the default. I expect getDrawableResourceIdentifier probably follows Resources.getIdentifier and returns 0 for an unknown name; that still has to be checked. Without the check, getResources().getDrawable(0) would probably throw Resources.NotFoundException in onStart. That would be a crash caused purely by a typo in a caller's drawable name. If the default itself fails to resolve, the behaviour is the same as today, because the same lookup runs as before.

Consider some example launches. launchPodCastActivity(host, url) today produces an intent with only the link extra, and onStart shows the "podcast" drawable. With the new code the same intent reaches onStart, intent.getStringExtra for the image key returns null, and resolveImageId returns the "podcast" id, so the screen is identical. The existing test builds the activity this way, waits for playback and expects the player to be null afterwards. Nothing it touches changes.

Now take launchPodCastActivity(host, url, "episode_cover") where that drawable exists. The intent carries both extras, the helper resolves "episode_cover" to a non-zero id, and the image view shows it. Today there is no way to express this at all. With "no_such_cover", the lookup probably gives 0 and the screen shows the podcast image instead of failing.

The lookup stays in onStart next to the current one, so it reruns on each start like the rest of that method. That is harmless, since the intent does not change between starts. The header comment's phrase about a fixed image becomes false, so I will reword it, and the javadoc on the two-argument launcher should say the default image is used. The key constant follows LINK's declaration style, protected static and unprefixed, so it matches the file.

Tests should launch with only a URL and assert the image view holds the default drawable. They should launch with a valid drawable name and assert that drawable is shown. They should launch with an unknown name and assert the default is shown and onStart does not throw. A further check can confirm that the two-argument launcher's intent has no image extra at all.

@@ -1,6 +1,8 @@
 /*
  * Plays the media URL from the LINK extra through an APVideoViewWrapper in MEDIAPLAYER mode, with
- * a media controller view from the layout and a fixed podcast image. A dim-screen wake lock is
+ * a media controller view from the layout and a podcast image. The image is the default podcast
+ * drawable unless the launch names another drawable under IMAGE; a missing, empty or unknown
+ * name falls back to the default. A dim-screen wake lock is
  * created in onCreate and held from onStart to onStop. onStart builds a new player each time and
  * onStop stops and drops it, so returning to the activity restarts playback from the URL. When the
  * player is prepared it starts, the controller is shown and the progress bar is hidden.
@@ -28,6 +30,17 @@
 	 */
 	protected static String LINK ="link";
 	
+	/**
+	 * Optional intent extra key for the name of a drawable to show instead of the default
+	 * podcast image, written by the three-argument launchPodCastActivity.
+	 */
+	protected static String IMAGE ="image";
+	
+	/**
+	 * Drawable shown when no image name is passed or the passed name does not resolve.
+	 */
+	protected static final String DEFAULT_IMAGE ="podcast";
+	
 	protected WakeLock wLock;
 	protected APVideoViewWrapper player;
 	protected APMediaControllerI mediaController;
@@ -51,8 +64,22 @@
 		 String mp3Url =intent.getStringExtra(LINK);
 		 playVideo(mp3Url);
 		 ImageView image=(ImageView)findViewById(OSUtil.getResourceId("podcast_image"));
-		 image.setImageDrawable(getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("podcast")));
+		 image.setImageDrawable(getResources().getDrawable(resolveImageId(intent.getStringExtra(IMAGE))));
 		 
+	}
+	
+	/**
+	 * Resolves the drawable named by the IMAGE extra, falling back to DEFAULT_IMAGE when the
+	 * extra is missing or empty or names no drawable.
+	 */
+	protected int resolveImageId(String imageName) {
+		if(imageName!=null && imageName.length()>0){
+			int imageId=OSUtil.getDrawableResourceIdentifier(imageName);
+			if(imageId!=0){
+				return imageId;
+			}
+		}
+		return OSUtil.getDrawableResourceIdentifier(DEFAULT_IMAGE);
 	}
 	@Override
 		protected void onStop() {
@@ -99,11 +126,22 @@
 	}
 	
 	/**
-	 * Puts the URL under LINK for onStart to read.
+	 * Puts the URL under LINK for onStart to read; the default podcast image is shown.
 	 */
 	public static void launchPodCastActivity(Context context, String url) {
+		launchPodCastActivity(context, url, null);
+	}
+	
+	/**
+	 * Puts the URL under LINK and, when imageName is not null, the drawable name under IMAGE
+	 * for onStart to read.
+	 */
+	public static void launchPodCastActivity(Context context, String url, String imageName) {
 		Intent intent = new Intent(context, PodcastActivity.class);
 		intent.putExtra(LINK,url);
+		if(imageName!=null){
+			intent.putExtra(IMAGE,imageName);
+		}
 		context.startActivity(intent);
 	}
 
